The resend lock on the verification code screen does not survive the screen going to the background. When the screen is stopped (home button, switching apps, a dialog activity on top), the timer is cancelled and the button is forced back to "resend" at once. A user can leave for a moment, come back, and ask for another code right away, skipping the 60-second wait the screen is meant to enforce. The lock should carry on across stop and start, and across the fragment being recreated. It should still lift once the full time has passed.

Today the resend click calls `listener.onSendCode(email)` and then `startCountDown(60)`. That method makes the button unclickable, gives it the unclickable background, and runs a `CountDownTimer` of `sec * 1000` ms. The timer ticks every 1000 ms and writes labels like "42s" into the button. Its `onFinish` restores the resend text, clickability and selector background. The only state is the timer object. Nothing records when the lock should end.

`onStop` is where the lock gets lost. It cancels the timer and then calls `countDownTimer.onFinish()` directly. The comment there even states the result: the screen comes back with resend enabled. So the 60-second window holds only while the screen stays in the foreground. Any stop, even a short trip to the mail app to read the code, unlocks the button. Each resend is a request to the backend through `onSendCode`, so the lock matters.

Take an example. The user taps resend at time T, leaves at T+20s and returns at T+35s. Under the present lines, `onStop` at T+20s cancels the timer and runs `onFinish`. On return the button reads the resend text and can be clicked, 25 seconds early. Under the new lines, the screen remembers that the lock ends at T+60s. On return it sees 25000 ms left and restarts the timer for that span, so the button is locked again and counts down from about "25s". If the user returns at T+70s instead, the remaining time is -10000 ms. The end moment is cleared and the button is restored, just as `onFinish` would have done.

The cause is that the timer is the only thing holding the lock. `CountDownTimer` cannot be paused, so once it is cancelled the remaining time is gone. The fix is to hold the lock as an absolute end moment in a field, `countDownEndMillis`, and treat the timer as just a display of it. I take the moment from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. It also keeps counting while the app is in the background, which is exactly what a time-based lock needs. That means one new import of `android.os.SystemClock`, next to the `android.os` imports already there.

I split `startCountDown(long sec)` in two. It keeps its signature, so the resend click stays as it is. It now sets `countDownEndMillis = SystemClock.elapsedRealtime() + sec * 1000` and hands `sec * 1000` to a new private `runCountDown(long millis)`. That method does the locking and runs a timer for whatever span it is given. The fresh send and the resume after a stop then share one code path for disabling the button, choosing the background and showing ticks.

The restore work that `onFinish` did inline moves into a private `resetSendButton()`. The timer's `onFinish` first sets `countDownEndMillis` back to 0, then calls it. The expired-while-stopped branch in `onStart` needs the same reset. Having it in one place keeps the text, clickability and background from drifting apart between the two paths.

`runCountDown` also cancels any timer still held before it creates a new one. In the normal flow the unclickable button prevents a second start, as the existing comment says. But `onStart` can now start a timer too, so a stray old timer must not keep ticking next to the new one.

`onStop` now only cancels the timer and drops the reference. It no longer calls `onFinish`, so `countDownEndMillis` survives the stop. Its comment, which currently promises that the screen comes back with resend enabled, becomes false and has to be rewritten. It should say that the end moment is kept and that `onStart` resumes the lock. The button may keep its last tick label while stopped. Nobody sees that, and `onStart` replaces it at once.

The new `onStart` override calls `super.onStart()` first. If `countDownEndMillis` is 0 it does nothing, which covers the first start, since no send has happened yet. Otherwise it computes the remaining time. If that is positive it calls `runCountDown(remaining)`; if not, it clears the field and calls `resetSendButton()`. The fragment lifecycle runs `onActivityCreated` before `onStart`, so `sendCodeButton` is bound whenever `onStart` touches it. That also holds after the view is inflated again when the fragment comes back from the back stack.

Recreation of the whole fragment, on rotation or after the process is killed in the background, would reset a plain field. So I save `countDownEndMillis` in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated` when `savedInstanceState` is not null, after `bindViews` and the helper setup. The following `onStart` then resumes or clears the lock the same way. Because `elapsedRealtime` counts from boot, the saved value stays meaningful across process death. This adds no server-facing data; it is only the fragment's own saved bundle. `BaseFragment` probably does not override `onSaveInstanceState` in a way that conflicts, but that still has to be checked. The override calls `super` first in any case.

I leave the cancel paths alone. Both the back key and the exit container call `listener.onCancel()` and cancel the timer so no ticks reach the button after leaving, and that comment stays true. They do not clear `countDownEndMillis`. One activity appears to reuse an existing `VerifyCodeFragment` when it is already on screen. In that case, a user who cancels and comes straight back still faces the rest of the lock, because a code was really sent. `setEmail`, `setListener`, the `Callback` interface and `isBackAllowed` are untouched, so both activities that create this fragment keep compiling and behave as before. The only difference they might notice is that resend stays locked after a round trip through the background.

I also update the class javadoc, which says the button is locked for 60 s after each send, to add that the lock outlasts the screen being stopped. The javadoc on `startCountDown` moves its `onFinish` sentence to `runCountDown` and notes that the end moment is remembered.

A test should pin down three cases. First, a send followed by stop and start before 60 s leaves `sendCodeButton` unclickable with the unclickable background, and the label counts from the remaining seconds. Second, stop and start after 60 s leave it clickable with the resend text and the selector background. Third, a fresh fragment with no send does nothing in `onStart`. A fourth case worth covering is a saved bundle carrying a future end moment: it should bring the lock back after recreation. The first tick label on resume is `remaining / 1000` rounded down, for example 25000 ms gives "25s" and 24600 ms gives "24s". The test should allow for that rather than expect a whole-second start.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,12 @@
 import com.torrora.android.sdk.resources.ResourceIds;
 
 /**
- * Verification code screen. The resend button is locked for 60 s after each send. Confirm passes
- * email, code and new password.
+ * Verification code screen. The resend button is locked for 60 s after each send, and the lock
+ * outlasts the screen being stopped or recreated. Confirm passes email, code and new password.
  */
 public class VerifyCodeFragment extends BaseFragment {
+
+    private static final String STATE_COUNT_DOWN_END = "verify_code_count_down_end";
 
     private View rootView = null;
     private FrameLayout container = null;
@@ -31,6 +34,11 @@
 
     private Callback listener = null;
     private CountDownTimer countDownTimer = null;
+    /**
+     * Elapsed-realtime moment at which the resend lock ends, or 0 when no lock is running. It is
+     * kept while the screen is stopped so the lock can be resumed rather than dropped.
+     */
+    private long countDownEndMillis = 0;
 
     public void setListener(Callback listener) {
         this.listener = listener;
@@ -52,6 +60,9 @@
         bindViews();
         setupListeners();
         helper = new AccountFormHelper(getActivity(), rootView);
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
     }
 
     private void bindViews() {
@@ -112,15 +123,27 @@
     }
 
     /**
-     * The button is locked and the timer ticks every 1000 ms. For sec = 60 it runs 60000 ms, and
-     * labels run from about "60s" down to "1s". onFinish restores the text, clickability and
-     * background.
+     * Locks the button for sec seconds from now and remembers the end moment so the lock can be
+     * resumed after the screen is stopped. The timer ticks every 1000 ms. For sec = 60 it runs
+     * 60000 ms, and labels run from about "60s" down to "1s".
      */
     private void startCountDown(long sec) {
+        countDownEndMillis = SystemClock.elapsedRealtime() + sec * 1000;
+        runCountDown(sec * 1000);
+    }
+
+    /**
+     * Locks the button and runs the timer for the given remaining time. onFinish restores the
+     * text, clickability and background and forgets the end moment.
+     */
+    private void runCountDown(long millis) {
         // While the button is unclickable, no second timer can start from it.
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgUnclickable);
-        countDownTimer = new CountDownTimer(sec * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s");
@@ -128,23 +151,46 @@
 
             @Override
             public void onFinish() {
-                sendCodeButton.setText(getString(ResourceIds.StringIds.hwInputBoxResendCode));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgSelector);
+                countDownEndMillis = 0;
+                resetSendButton();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void resetSendButton() {
+        sendCodeButton.setText(getString(ResourceIds.StringIds.hwInputBoxResendCode));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(ResourceIds.DrawableIds.hwButtonSendBgSelector);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (countDownEndMillis != 0) {
+            long remaining = countDownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                countDownEndMillis = 0;
+                resetSendButton();
+            }
+        }
     }
 
     @Override public void onStop() {
         if (countDownTimer != null) {
+            // cancel does not call onFinish, so the end moment is kept and onStart resumes the
+            // lock with whatever time is left.
             countDownTimer.cancel();
-            // cancel does not call onFinish, so it is called directly to reset the button. The
-            // screen comes back with resend enabled.
-            countDownTimer.onFinish();
+            countDownTimer = null;
         }
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
     }
 
     @Override public boolean isBackAllowed() {
